The horizontal user list keeps showing whatever it last received when a later update brings no users. Passing null or an empty list is silently ignored, so after the last followed user goes away, or a refresh returns nothing, the old avatars stay on screen and stay tappable. An update should always leave the list showing exactly what was passed, and nothing when nothing was passed. Handing in the same list instance the view already shows should also keep its items instead of blanking the list.

Today `updateViews` returns at once when `brews` is null or empty, and its comment says so openly: the items already shown stay in place. For a list that mirrors server data this is the wrong default. A fragment that reloads after a pull-to-refresh, or after the user unfollows everybody, gets an empty result back and calls `updateViews` with it. The view then keeps the previous users, so the screen disagrees with the data the caller just passed. Nothing else in the class offers a way to clear the list, so a caller cannot work around it short of rebuilding the view.

The fix has to go through the one list instance the adapter holds, `brewUserBeans`. The field comment already says it is refilled in place rather than replaced, and the adapter is built around that reference in the constructor. So an empty update has to clear that list and call `notifyDataSetChanged` on `brewUserGridAdapter`. Assigning a fresh `ArrayList` to the field would leave the adapter pointing at the old one.

There is a second, smaller flaw in the same refill. The current code does `brewUserBeans.clear()` and then `brewUserBeans.addAll(brews)`. If `brews` is the very list the view holds, for example because it was handed out again through the adapter (probably possible, since the adapter keeps the reference), `clear` empties both, `addAll` adds nothing, and the list goes blank. Copying the input into a new `ArrayList` before clearing removes that hazard at the cost of one short-lived copy, which is nothing for a row of avatars.

To avoid writing the clear, add and notify sequence twice, I move it into one private helper that refills the shared list from a list it is given and notifies the adapter. `updateViews` then only decides what to pass in. In the empty case that is an empty list, and only when something is currently shown, so repeated empty updates do not trigger pointless full rebinds. In the normal case it is a copy of `brews`. The helper's comment states that its argument must not be the shared list itself, because that is exactly the aliasing case the copy exists to avoid.

I considered hiding the whole view, or the title row, when the list is empty, but that changes layout and is a decision for the screen that hosts the view, not for this class. Resetting the horizontal scroll position on every update is also tempting, but it is a separate behaviour. The task is only that the list contents match the last input.

Two examples make the difference concrete. Suppose the previous update carried three users A, B and C. Calling `updateViews` with an empty list currently returns early, and A, B and C are still shown. With the new lines `brewUserBeans` is non-empty, so it is cleared, the adapter is notified once, and the row is empty. Calling `updateViews(null)` afterwards finds the list already empty and returns without notifying; before, it also returned without notifying, but with A, B and C still shown. In the aliasing case, passing the shared three-item list today produces an empty row. With the copy taken first it still holds A, B and C after the refill.

The class comment at the top and the comment on `brewUserBeans` both describe the refill, so I bring them in line. The header should say that null or empty input empties the list, and the field comment should say that incoming lists are copied before the shared one is cleared. The old comment inside `updateViews` becomes false and is replaced. The constructor, the title click path, `handleClick` and the listener interface are untouched, so `FollowTitleListener` and `ActionClickListener` keep working as they do. The differences callers notice are that an empty or null update now clears the row, and that passing the shared list back in keeps its items.

A test should fill the view with a few beans and then call `updateViews` with an empty list and with null, checking that the adapter's item count drops to zero. It should call the empty update again and check that no further data-set change is reported. It should also pass the list the adapter holds back into `updateViews` and check that the count is unchanged. A plain non-empty update should still replace the items in order.

@@ -2,8 +2,9 @@
  * Builds a horizontal list of BrewUserBean items under a clickable title row. The constructor
  * inflates the layout and checks that four required children exist, throwing with the resource
  * name of the first one not found. Only then does it wire the binding, layout manager, adapter and
- * title click. updateViews refills the list shared with the adapter. Title taps, direct or through
- * handleClick, go to the OnTitleLayoutClickListener.
+ * title click. updateViews refills the list shared with the adapter, and empties it when given null
+ * or an empty list, so no stale items stay on screen. Title taps, direct or through handleClick, go
+ * to the OnTitleLayoutClickListener.
  */
 package com.velrero.blackmirror.views;
 
@@ -30,7 +31,8 @@
 public class BrewUserDataView extends LinearLayout  {
     /**
      * The same list instance is given to the adapter, and later refilled in place rather than
-     * replaced.
+     * replaced. Incoming lists are copied before it is cleared, so passing this very list back in
+     * keeps its items.
      */
     private List<BrewUserBean> brewUserBeans = new ArrayList<>();
     private BrewUserGridAdapter brewUserGridAdapter;
@@ -89,18 +91,31 @@
     }
 
     public void updateViews(List<BrewUserBean> brews){
-        // Null or empty input is ignored, so the items already shown stay in place.
+        // Null or empty input means there is nothing left to show, so the items of the previous
+        // update are dropped rather than kept on screen. An already empty list is not refreshed.
         if(brews == null || brews.isEmpty()){
+            if(!brewUserBeans.isEmpty()){
+                replaceBeans(new ArrayList<>());
+            }
             return;
         }
-        brewUserBeans.clear();
-        brewUserBeans.addAll(brews);
-        // Refreshes the whole list after its contents are replaced.
-        brewUserGridAdapter.notifyDataSetChanged();
+        // Copied first, so that passing the list the adapter holds is not emptied by the clear.
+        replaceBeans(new ArrayList<>(brews));
 
     }
 
 
+
+    /**
+     * Refills the list shared with the adapter in place. The argument must not be that list
+     * itself, since it is cleared before the new items are added.
+     */
+    private void replaceBeans(List<BrewUserBean> beans){
+        brewUserBeans.clear();
+        brewUserBeans.addAll(beans);
+        // Refreshes the whole list after its contents are replaced.
+        brewUserGridAdapter.notifyDataSetChanged();
+    }
 
     private void notifyTitleLayoutClick(View v){
 
